Resource lookups by entity type stop at the first type in the supertype chain that has any entry, so a resource missing there comes back as null even when a type further up declares it. Entity labels do not look at supertypes at all, so an entity of a subtype shows the bracketed type name and key although its parent type declares an instanceName template. Both should use the nearest declaration of the requested resource anywhere in the chain, so that subtypes need not repeat their parents' resources. Labels for entity references, which carry only a type name, stay as they are.

The lookup that takes an EntityType and a resource name is clearly meant to support inheritance, because it climbs through getSuperType. Its loop condition, however, asks whether a map exists, not whether that map holds the requested key. As soon as one type in the chain has an entry, climbing ends and map.get(resource) is the final answer, even when that answer is null. The javadoc even spells this out with A, B and the missing tooltip, so the behaviour is known, but it defeats the purpose of climbing.

The effect is that adding a resource to a subtype can take others away. Suppose A has supertype B, B has supertype C, and C declares tooltip as "Shared settings". With no entry for A or B, asking A for tooltip climbs to C and returns "Shared settings". Give B an entry holding only an image, and the same call stops at B and returns null. Under the new loop B's map is consulted, yields null for tooltip, and the search moves on to C, so "Shared settings" comes back in both situations.

Labels have the same need and handle it worse. Both getLabel methods that take an Entity pass e.getType().getName() to the private getLabel, which looks only under that exact name. If A has no instanceName of its own, the method returns null and the caller builds the bracketed text. For an entity of type A with key description "k1", the result today is "[A] k1", even when B declares a template that would render a readable name. Afterwards B's template is filled from that entity and its text is the label.

The fix belongs in the typed lookup, with the entity labels going through it. The typed lookup already has the right argument and the right direction of travel; it only has to test the value instead of the map. I make it look at one type per pass, return the first non-null value, and otherwise step to the supertype until there is none. That gives one rule for every resource read by type, and the label code needs no climbing loop of its own.

An alternative is to copy inherited values into each type's map when the resources are parsed. I don't want that: the maps are keyed by plain type names, and the hierarchy is known only through EntityType objects, which probably come from whichever store is in use. Resolving at lookup time needs nothing beyond the type the caller already hands over. The chains are probably short, so a few map lookups per call should not matter.

To use the typed lookup for labels, I have to separate finding a template from filling it. The private getLabel does both at the moment. I move the Selector call into a small helper that takes the template and the Dictionary and returns null when there is no template. The entity path gives it the inherited template, while the path that starts from a type name gives it the template under exactly that name. The substitution expression itself is unchanged, so a type with its own instanceName renders exactly as before.

The two public label methods for entities also duplicate each other. The one without a flag produces the same results as the other one with includeType set to true: the same label if there is one, and otherwise the same bracketed text. Correcting the lookup in two copies invites them to drift apart, so the short form simply delegates with true. The flagged version keeps its fallback contract, giving either the bracketed form or only the key description when no label is found.

Entity references are the case I deliberately leave alone. The method taking a PortableESPK has only the type name of the referenced entity, not an EntityType, so there is no supertype chain to follow from there. EntityRefTreeLabelProvider uses this method for its tree, so a reference to a subtype entity can still show its key string where the entity itself now shows an inherited label. Closing that gap would mean resolving the type by name against a store, which is a separate decision. I state the limit in the javadoc so that nobody takes the difference for an oversight.

An empty value needs a moment's thought. The new loop tests for null only, so an empty string held under a key counts as a definition and stops the climb. That seems right, because it leaves a subtype a way to blank out something it would otherwise inherit. The same goes for a nearer non-empty value: it always wins over one higher up. I also keep the loop as a do-while, so a null type still fails on the first getName call as it does today instead of quietly becoming a null result.

The fixed label from getLabelForType is still tried first and still with the entity's own type name, so the special treatment of NetService does not spread to its subtypes. Such a subtype would instead pick up an ordinary instanceName template if one is declared above it. That is consistent with the rule for every other type, and I see no reason to widen the special case here.

Callers will notice the change where a nearer entry currently hides an inherited value. ConfigurationView asks for its view class through the typed lookup, so a type whose own entry names no view can now receive the one declared by a supertype. That is the wanted outcome, but the declared resources still have to be checked for a type that relies on the present null to get some default view. The same check applies to a very general type with an instanceName, since its template would now reach all subtypes that lack a nearer one.

A test should pin down the skipping case first: a chain in which the middle type has an entry without the key and the top type has it, expecting the top value. Next to it belong a nearer value beating a farther one, and null when no type in the chain defines the key. For labels, an entity whose type has no template should render its supertype's template through both public methods, and one with no template anywhere should still give "[A] k1" or just "k1" depending on includeType. The two class-level statements about lookups and labels also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads per-type and per-action-group resource strings from the packaged
  * resources.xml and answers label, image and resource lookups for tree items. Parsing fills two
- * maps keyed by type name and group id, each mapping child element names to their text. Entity
- * labels come from an instanceName template filled from the entity's values, falling back to a
+ * maps keyed by type name and group id, each mapping child element names to their text. Lookups
+ * by entity type take each resource from the nearest type in the supertype chain that defines it.
+ * Entity labels come from an instanceName template found that way and filled from the entity's
+ * values, falling back to a
  * bracketed type name and key description. The NetService type is labelled with the branded
  * product name of the selected store instead.
  */
@@ -155,26 +157,27 @@
     }
 
     /**
-     * Climbs supertypes until one has an entry, then uses only that entry. For example, if A has
-     * no entry and its supertype B has an entry without "tooltip", the result is null even when
-     * B's supertype defines one.
+     * Looks at the type itself and then at each supertype; the nearest one that defines the
+     * resource wins. For example, if A has no entry and its supertype B has an entry without
+     * "tooltip", the tooltip of B's supertype is returned. An empty value counts as defined and
+     * ends the search. Null means that no type in the chain defines the resource.
      */
     public String getResourceForType(EntityType type, String resource) {
-        Map<String, String> map = this.resourcesForType.get(type.getName());
-        while (map == null && type != null) {
+        do {
+            Map<String, String> map = this.resourcesForType.get(type.getName());
+            String value = (map != null) ? map.get(resource) : null;
+            if (value != null) {
+                return value;
+            }
+            // An entry without this resource must not hide a declaration further up.
             type = type.getSuperType();
-            if (type != null) {
-                map = this.resourcesForType.get(type.getName());
-            }
-        }
-        if (map != null) {
-            return map.get(resource);
-        }
+        } while (type != null);
         return null;
     }
 
     /**
-     * Falls back to the referenced entity's key string.
+     * Falls back to the referenced entity's key string. Only the type name is known here, so a
+     * template declared on a supertype is not considered.
      */
     public String getLabel(PortableESPK pk) {
         String label = getLabel(pk.getTypeNameOfReferencedEntity(), pk);
@@ -187,7 +190,8 @@
     public String getLabel(Entity e, boolean includeType) {
         String label = getLabelForType(e.getType().getName());
         if (label == null) {
-            label = getLabel(e.getType().getName(), e);
+            // The template may be declared on the entity's type or on any of its supertypes.
+            label = fillTemplate(getResourceForType(e.getType(), KEY_ENTITY_NAME), e);
         }
         if (includeType)
         {
@@ -197,26 +201,30 @@
         return (label != null) ? label : e.getKeyDescription();
     }
 
+    /**
+     * Same as getLabel(e, true): without a label the result is "[Type] key".
+     */
     public String getLabel(Entity e) {
-        String label = getLabelForType(e.getType().getName());
-        if (label == null) {
-            label = getLabel(e.getType().getName(), e);
-        }
-        return (label != null) ? label : ("[" + e
-            .getType().getName() + "] " + e.getKeyDescription());
-    }
-
+        return getLabel(e, true);
+    }
+
+    /**
+     * Uses only the template declared under exactly this type name.
+     */
     private String getLabel(String type, Dictionary d) {
-        if (this.resourcesForType.containsKey(type)) {
-            Map<String, String> resources = this.resourcesForType.get(type);
-
-            String label = resources.get("instanceName");
-            if (label != null) {
-                // Selector fills the template's expressions with values taken from the dictionary.
-                return (String)(new Selector(label, String.class)).substitute(d);
-            }
-        }
-        return null;
+        Map<String, String> resources = this.resourcesForType.get(type);
+        return (resources != null) ? fillTemplate(resources.get(KEY_ENTITY_NAME), d) : null;
+    }
+
+    /**
+     * Returns null when there is no template, so that callers use their own fallback.
+     */
+    private String fillTemplate(String template, Dictionary d) {
+        if (template == null) {
+            return null;
+        }
+        // Selector fills the template's expressions with values taken from the dictionary.
+        return (String)(new Selector(template, String.class)).substitute(d);
     }
 
     public boolean hasResources(String typename) {
